The anchor pull is fixed at one eighth of the offset per tick, with no limit on speed. An entity anchored with a small range that wanders far away is thrown back at many blocks per tick (twenty blocks per tick from 160 blocks out), and every anchored entity is pulled equally hard. Each anchored entity should be able to carry its own optional pull strength, persistent key "AnchorStrength", and speed cap in blocks per tick, persistent key "AnchorMaxSpeed". Entities without these keys must behave exactly as they do now.

Each living tick this procedure reads "AnchorRange" and "hasAnchor" from the entity's persistent data. When the anchor UUID in "AnchorEntity" resolves to a living entity on the server level, it checks whether the entity is farther away than the range. If so, it sets the entity's velocity to the offset toward the anchor multiplied by moveStrength. moveStrength is declared as a local and then assigned the constant 0.125 every tick, so nothing can tune it.

That has two consequences. The pull depends only on distance and never on what the entity is or how it should feel. And because the velocity is set rather than added, the speed grows linearly with the distance. An entity sixteen blocks from its anchor gets a velocity of 2 on that axis. One 160 blocks out gets 20 blocks per tick in a single tick. An entity can end up far from its anchor through a teleport, a knockback chain or a chunk that loaded late. Snapping it back at that speed lets it skip through terrain in one movement step and looks like a glitch rather than a tether. The strength is not the problem on its own. The problem is that there is no upper bound and no way to pick a gentler curve per entity.

The wanted outcome is two optional knobs stored beside the existing anchor keys. "AnchorStrength" is the fraction of the offset applied per tick. "AnchorMaxSpeed" is the largest speed, in blocks per tick, that the pull may set. Both are read with the same m_128459_ call that already reads "AnchorRange". A compound tag returns 0 for a missing double, so an entity that has never had these keys written reads 0 for both. I choose their meaning so that 0 means "behave as today": a non-positive strength falls back to one eighth, and a non-positive cap means uncapped. Old saves therefore need no migration, and the anchor tool's click procedure, which probably writes only the three existing keys, keeps producing exactly the current pull.

I move the 0.125 into a named class constant, DEFAULT_MOVE_STRENGTH. The fallback and the explanatory comments then refer to one value instead of a bare literal. Reading and validating each key goes into a small private static helper at the bottom of the class, readPullStrength and readMaxPullSpeed. The local declarations at the top of execute stay in the file's style: declare, then assign. The assignments just call the helpers. I considered validating inline, but two if-chains in the middle of the declaration block would bury the range comment. The helpers also give a test an obvious seam to pin down.

Validation has a few edge cases. A NaN stored in the tag fails every comparison, so I write the checks as !(value > 0) rather than value <= 0. That way NaN falls back to the default strength, or to no cap, instead of leaking into the velocity. A strength above 1 would ask for more than the whole offset in one tick. The entity would overshoot the anchor, and on the next tick it would overshoot back, oscillating. So readPullStrength clamps to 1 with Math.min. A positive infinity strength is also clamped to 1. A positive infinity cap passes the check but can never be exceeded, so it acts as uncapped, which is what someone writing it would expect.

The cap must limit speed without changing direction. Clamping each axis separately would bend a diagonal pull away from the axis with the larger offset. Instead I compute the three pull components first, take their length with Math.sqrt, and scale all three by maxSpeed / pullSpeed when the length exceeds the cap. Division by zero cannot happen, because the scaling only runs when pullSpeed is greater than a positive maxSpeed. I compute the length by hand rather than reaching for Vec3 helpers. The file only ever constructs a Vec3 and passes it to m_20256_, and plain arithmetic keeps the lines within what it already calls. The components become locals pullX, pullY, pullZ and pullSpeed, declared with the others at the top of execute.

Here is the first example, with the numbers the current comment already uses: entity at x=0, anchor at x=16, same y and z, range 8. The distance 16 exceeds 8. Today the velocity becomes (2, 0, 0). With no new keys it is still (2, 0, 0), since strength falls back to 0.125 and there is no cap. With "AnchorMaxSpeed" set to 0.5, the pull length 2 exceeds 0.5. The components scale by 0.25 and the velocity becomes (0.5, 0, 0). With "AnchorStrength" 0.25 and no cap it becomes (4, 0, 0).

For a diagonal case, take an offset of (16, 0, 12), which is distance 20. Today the velocity is (2, 0, 1.5), of length 2.5. With a cap of 1 it scales by 0.4 to (0.8, 0, 0.6). That is still pointed straight at the anchor, with length exactly 1. For the runaway case, take an anchor 160 blocks away on x. That gives 20 blocks per tick today and without the keys, and 1 block per tick with a cap of 1. Over the following ticks the entity closes the gap at that steady rate. Once the uncapped pull drops below the cap, which happens inside eight blocks with the default strength, the familiar shrinking approach takes over.

The range test is untouched. The cap and strength only shape the velocity once the entity is already outside the range, so "AnchorRange" keeps its meaning. Its comment about a missing range pulling at any distance stays true. The spectator check and the anchor instanceof LivingEntity guard also stay as they are. f_19864_ is still set right after the velocity, so a capped pull reaches a player's client exactly as an uncapped one does.

When the anchor no longer resolves, the else branch clears "AnchorEntity" and "hasAnchor". It does not clear "AnchorRange", and I leave the new keys alone in the same way. They describe how an entity is pulled, not what it is bound to. Keeping them means a later rebind through the tool keeps the tuning someone set. I update the comment there to say so, because "Clears both keys" might otherwise be read as clearing everything anchor-related.

Several comments become false or incomplete and need mending. The file header says velocity is replaced with "a fraction of the offset", which stays true, but it should name the two new optional keys and what their absence means. The comment above the velocity update says "one eighth of the offset". That now describes only the default, so it has to cover the configured strength and the cap, with the worked example. The short comment on the big condition says only that the entity is pulled once it leaves the range. I extend it to say the pull follows the configured strength and cap.

Nothing callers rely on changes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The new keys are only read, never written by this procedure. The persistent data format gains two optional doubles that old code would simply ignore. Values would probably be set by another procedure or by commands that edit entity data. That is for whoever wants the tuning, and nothing in this file needs to change for it.

A test should pin down several things. Without the new keys, the velocity is bit-for-bit what it is today: (2, 0, 0) for the sixteen-block case. A cap smaller than the uncapped speed yields a vector of exactly the cap's length, pointing in the original direction, as in the (0.8, 0, 0.6) case. A cap larger than the uncapped speed changes nothing. Strength values of 0, negative, NaN and 2 should read as 0.125, 0.125, 0.125 and 1. Cap values of 0, negative and NaN should read as uncapped. Finally, the binding cleanup still clears the same two keys and leaves "AnchorStrength" and "AnchorMaxSpeed" in place.

@@ -5,7 +5,10 @@
  * holds the allowed distance, all written by the anchor tool's entity-click procedure. Each tick
  * the UUID is resolved through the server level. If it no longer resolves to a living entity, the
  * binding is erased. While the entity is farther away than the range, its velocity is replaced
- * with a fraction of the offset to the anchor.
+ * with a fraction of the offset to the anchor. Two optional keys tune that pull per entity:
+ * "AnchorStrength" is the fraction of the offset applied per tick (one eighth when missing or not
+ * positive, at most 1) and "AnchorMaxSpeed" caps the pull speed in blocks per tick (uncapped when
+ * missing or not positive).
  */
 package net.mcreator.yafnafmod_two.procedures;
 
@@ -32,6 +35,9 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnchorProcedure {
+	// Fraction of the offset used when an entity has no usable "AnchorStrength"
+	private static final double DEFAULT_MOVE_STRENGTH = 0.125;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own level, which is the world the anchor UUID is looked up in.
@@ -51,10 +57,17 @@
 		Entity anchor = null;
 		double range = 0;
 		double moveStrength = 0;
+		double maxSpeed = 0;
+		double pullX = 0;
+		double pullY = 0;
+		double pullZ = 0;
+		double pullSpeed = 0;
 		// A compound tag returns 0 for a missing double, so an entity with no stored range is
 		// pulled whenever it is any distance from its anchor.
 		range = entity.getPersistentData().m_128459_("AnchorRange");
-		moveStrength = 0.125;
+		// Missing tuning keys also read as 0, which keeps the default strength and no speed cap.
+		moveStrength = readPullStrength(entity);
+		maxSpeed = readMaxPullSpeed(entity);
 		if (entity.getPersistentData().m_128471_("hasAnchor")) {
 			// The anchor is only resolvable on the server; otherwise the anchor data is cleared
 			if (new Object() {
@@ -86,7 +99,8 @@
 						return _uuidentity;
 					}
 				}.entityFromStringUUID(entity.getPersistentData().m_128461_("AnchorEntity"), (Level) world);
-				// Pull the entity back toward its anchor once it leaves the range (spectators are ignored)
+				// Pull the entity back toward its anchor once it leaves the range, at the configured
+				// strength and speed cap (spectators are ignored)
 				if ((new Object() {
 					Entity entityFromStringUUID(String uuid, Level world) {
 						Entity _uuidentity = null;
@@ -123,19 +137,54 @@
 								return false;
 							}
 						}.checkGamemode(entity) && anchor instanceof LivingEntity) {
-					// Velocity is set, not added, to one eighth of the offset: with the entity at
-					// x=0, the anchor at x=16 and a range of 8, the distance 16 exceeds 8 and the
-					// x velocity becomes 2. The step shrinks as the entity gets closer.
-					entity.m_20256_(new Vec3((anchor.m_20185_() - entity.m_20185_()) * moveStrength, (anchor.m_20186_() - entity.m_20186_()) * moveStrength, (anchor.m_20189_() - entity.m_20189_()) * moveStrength));
+					// Velocity is set, not added, to the strength times the offset: with the default
+					// one eighth, the entity at x=0, the anchor at x=16 and a range of 8, the
+					// distance 16 exceeds 8 and the x velocity becomes 2. The step shrinks as the
+					// entity gets closer. A speed cap of 0.5 scales that to 0.5; the whole vector is
+					// scaled so the pull keeps pointing at the anchor.
+					pullX = (anchor.m_20185_() - entity.m_20185_()) * moveStrength;
+					pullY = (anchor.m_20186_() - entity.m_20186_()) * moveStrength;
+					pullZ = (anchor.m_20189_() - entity.m_20189_()) * moveStrength;
+					pullSpeed = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+					if (maxSpeed > 0 && pullSpeed > maxSpeed) {
+						pullX = pullX * maxSpeed / pullSpeed;
+						pullY = pullY * maxSpeed / pullSpeed;
+						pullZ = pullZ * maxSpeed / pullSpeed;
+					}
+					entity.m_20256_(new Vec3(pullX, pullY, pullZ));
 					// Marks the motion to be sent to the client, which moves a player
 					entity.f_19864_ = true;
 				}
 			} else {
-				// Clears both keys so later ticks skip the lookup until the tool binds the entity
-				// again.
+				// Clears both binding keys so later ticks skip the lookup until the tool binds the
+				// entity again. "AnchorRange", "AnchorStrength" and "AnchorMaxSpeed" are kept, so a
+				// rebind keeps the same tuning.
 				entity.getPersistentData().m_128359_("AnchorEntity", "");
 				entity.getPersistentData().m_128379_("hasAnchor", false);
 			}
 		}
 	}
+
+	/**
+	 * Reads "AnchorStrength"; a missing, zero, negative or NaN value gives the default, and values
+	 * above 1 are clamped to 1 so one tick never asks for more than the whole offset.
+	 */
+	private static double readPullStrength(Entity entity) {
+		double strength = entity.getPersistentData().m_128459_("AnchorStrength");
+		// Written this way so NaN, which fails every comparison, also falls back
+		if (!(strength > 0))
+			return DEFAULT_MOVE_STRENGTH;
+		return Math.min(strength, 1);
+	}
+
+	/**
+	 * Reads "AnchorMaxSpeed" in blocks per tick; a missing, zero, negative or NaN value gives 0,
+	 * which means the pull is not capped.
+	 */
+	private static double readMaxPullSpeed(Entity entity) {
+		double speed = entity.getPersistentData().m_128459_("AnchorMaxSpeed");
+		if (!(speed > 0))
+			return 0;
+		return speed;
+	}
 }
